The conversation list always opens in the first role ("发单" side). Every launch resets the label, the role and the "workerOruser" preference to that role. A screen that opens the list, such as a push notification about a received-order chat, cannot land the user on the other role. The user has to tap the toggle, and the list fetched on resume is for the wrong role until they do. Launchers should be able to say which role to open in, by a documented intent extra and a small helper. Existing launches that pass nothing must still open in the first role.

Today the screen picks its role once, in initView. It writes "0" to the "workerOruser" preference and sets tv_message_switching to the literal that equals messageName[0]. shenfen keeps its field default of 1. Nothing from the launching Intent is consulted. The only way to reach the second role is the ig_qiehuan toggle. That toggle compares the label with messageName[0] and then writes the other label, the other shenfen and the other preference value, all three together.

This matters because the label drives everything downstream. Both initData and deleteItem derive the go value for ToolUtil.getSign from it. The click handler picks lf_one_id or lf_two_id as to_id from shenfen. The preference is probably read elsewhere in the app. A caller that wants the second role has no way to ask for it.

One launcher builds a plain Intent(context, MessageListActivity.class) from a message receiver. Another starts the class through a helper that takes only the class. Neither passes any extra today. A notification about a message on the second-role side therefore opens the first-role list. onResume fires initData immediately with go "0", and the user sees the wrong conversations until they toggle.

What I want is an intent extra that selects the role, read when the screen is created. I name it EXTRA_SHENFEN and give it the key "shenfen". That is the same key this screen already uses when it hands the role to IMChatActivity, so the app has one word for the concept. It is public because launchers must refer to it. For convenience I also add a static newIntent(Context, int), so a caller does not have to know the key at all. That needs an import of android.content.Context. The existing launch paths keep working untouched, because the absence of the extra means role 1.

The three assignments (label, shenfen, preference) are currently written out twice in the toggle, and initView writes a partial copy. Adding a third and fourth caller would mean more copies that can drift apart. The label is what the network code trusts, so a copy that sets shenfen but forgets the label would sign requests for one role while opening chats for the other. I fold the three into a private applyRole(int). Role 2 sets messageName[1], shenfen 2 and "1". Anything else sets messageName[0], shenfen 1 and "0".

The toggle keeps its existing decision rule: it still compares the label text against messageName[0]. It now calls applyRole(2) or applyRole(1) and then initData, so its observable behaviour does not change, and its comment stays accurate.

I considered making the toggle flip on shenfen instead of the label. I decided against it. The label is documented as the source of truth, and changing what the toggle reads is not part of this task.

Reading the extra goes through a small requestedRole(Intent). It returns 2 only when getIntExtra(EXTRA_SHENFEN, 1) is exactly 2, and 1 otherwise. So a missing extra, 1, 0, 3 or a negative number all open the first role. That is the safest fallback, because it is what every launch does today.

I deliberately do not restore the last role from the preference. The initView comment says each creation starts fresh. The preference is written, never read, here, and silently changing that default would surprise existing launchers. The new initView comment states the rule exactly: the intent's role, or the first role when none is given.

In initView the role must be applied after tv_message_switching is looked up. So the preference write moves from the top of the method to the point where the label used to be set. Nothing between those two points reads the preference, so the order change is harmless.

Reuse of an existing instance needs one more piece. If the activity is already on top and a launcher uses the single-top flag, Android delivers the new Intent to onNewIntent instead of creating a new instance. initView does not run again, and the requested role would be ignored. I override onNewIntent to call setIntent, so getIntent stays current. Only when the new intent actually carries EXTRA_SHENFEN does it apply the requested role. That way a relaunch without the extra does not throw away a role the user toggled to. Whether any launcher currently uses such flags still has to be checked; if none do, the override simply never runs. onNewIntent is followed by onResume, and onResume already calls initData and restarts polling. So I do not call initData from onNewIntent, which would double the request.

Two examples. First, a launch from the receiver with no extra: requestedRole returns 1 and applyRole(1) sets the messageName[0] label, shenfen 1 and "workerOruser" "0". onResume's initData then signs with go "0" and a tapped row sends lf_two_id as to_id, the same as today. Second, newIntent(context, 2): the old code would show the messageName[0] label, sign with go "0" and send lf_two_id. The new code shows messageName[1], stores "1", and initData signs with go "1". Tapping a row then sends lf_one_id with shenfen 2 to the chat screen, exactly as if the user had opened the screen and pressed the toggle once.

One edge case stays as it is. If the activity is recreated, for example on rotation, onCreate runs again with the original intent. The screen returns to the launched role rather than a role the user toggled to afterwards. Today it returns to role 1 in that case, so this is no worse.

The class header comment gets a sentence saying a launching intent may request the second role. Tests should pin four things. With no extra, the label, shenfen and preference match role 1. With extra 2, they match role 2 and the first fetch uses go "1". With an out-of-range value such as 5, the screen falls back to role 1. A new intent without the extra leaves a toggled role alone, while one with extra 1 switches back.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of chat conversations for one of two roles, and lets the user
  * switch role, open a conversation or delete one. The label in tv_message_switching is what
  * decides the active role: the toggle flips it together with shenfen and the "workerOruser"
- * preference, and both network methods read the label to pick the go value for the request
+ * preference. A launching intent may ask for the second role through EXTRA_SHENFEN (see
+ * newIntent); without it the screen opens in the first role. Both network methods read the label
+ * to pick the go value for the request
  * signature. initData fetches the whole list and replaces the adapter data. It runs on resume, on
  * pull-down, on each role switch, and every five seconds from a background thread that lives
  * between onResume and onPause. Deleting posts one request, then removes the row by its lf_id once
@@ -10,6 +12,7 @@
  */
 package com.lordefen.tx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,11 @@
      * these exact strings, so editing one changes both the display and the detection.
      */
     private String messageName[] = new String[]{"\u53d1\u5355\u6d88\u606f", "\u63a5\u5355\u6d88\u606f"};
+    /**
+     * Intent extra that picks the role the list opens in: 2 opens on messageName[1], any other
+     * value or a missing extra opens on messageName[0]. Same key the chat screen receives.
+     */
+    public static final String EXTRA_SHENFEN = "shenfen";
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +112,15 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen in the given role, 1 or 2.
+     */
+    public static Intent newIntent(Context context, int shenfen) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_SHENFEN, shenfen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +130,14 @@
     }
 
     private void initView() {
-        // Each creation starts in the first role, so the stored "workerOruser" value is reset to
-        // "0" to match the label set below.
-        SPUtils.put("workerOruser", "0");
         rlFinish = (RelativeLayout) findViewById(R.id.rl_finish);
         rlFinish.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         tv_message_switching = (TextView) findViewById(R.id.tv_message_switching);
-        tv_message_switching.setText("\u53d1\u5355\u6d88\u606f");
+        // Each creation starts in the role asked for by the launching intent, or the first role
+        // when none is given; the label, shenfen and "workerOruser" are set together.
+        applyRole(requestedRole(getIntent()));
         ig_qiehuan = (ImageView) findViewById(R.id.ig_qiehuan);
         ig_qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +146,40 @@
                 // preference "1"; pressing again restores messageName[0], 1 and "0". The list is
                 // then refetched so its rows match the new role.
                 if (tv_message_switching.getText().toString().equals(messageName[0])) {
-                    tv_message_switching.setText(messageName[1]);
-                    shenfen = 2;
-                    SPUtils.put("workerOruser", "1");
+                    applyRole(2);
                 } else {
-                    tv_message_switching.setText(messageName[0]);
-                    shenfen = 1;
-                    SPUtils.put("workerOruser", "0");
+                    applyRole(1);
                 }
                 initData();
             }
         });
+    }
+
+    /**
+     * Reads the role asked for in EXTRA_SHENFEN; only 2 selects the second role, anything else
+     * (including a missing extra) falls back to 1.
+     */
+    private int requestedRole(Intent intent) {
+        if (intent.getIntExtra(EXTRA_SHENFEN, 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the screen in role 1 or 2: label messageName[0] or messageName[1], shenfen, and the
+     * "workerOruser" preference "0" or "1", so requests and opened chats follow the same role.
+     */
+    private void applyRole(int role) {
+        if (role == 2) {
+            tv_message_switching.setText(messageName[1]);
+            shenfen = 2;
+            SPUtils.put("workerOruser", "1");
+        } else {
+            tv_message_switching.setText(messageName[0]);
+            shenfen = 1;
+            SPUtils.put("workerOruser", "0");
+        }
     }
 
     private void initAdapter() {
@@ -324,6 +363,20 @@
                 });
     }
 
+    /**
+     * When an existing instance is brought back with a new intent that names a role, the screen
+     * switches to it; onResume, which follows, then refetches the list for that role. An intent
+     * without the extra leaves the current role alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHENFEN)) {
+            applyRole(requestedRole(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
